The news list has no notion of reaching the end. When a load-more request returns no rows, the page counter stays advanced and every further swipe asks for an even higher page number. The footer never shows that there is nothing more to load. A response with no data list at all crashes the screen. The list should stop offering load-more once a page comes back empty, stay on the last real page, and show the end-of-list state. A pull-to-refresh should make load-more available again. An empty first page should show an empty list rather than fail.

Paging here rests entirely on `mPojo.cur`. The load-more listener bumps it by one before calling `mPresenter.ziXunList`. `ziXunList` then decides between `addData` and `setNewData` by checking whether `cur > 1`. Pull-to-refresh and the first setup put it back to 1. Nothing anywhere looks at whether a page actually carried rows, so the end of the list is never detected.

Take a feed with two pages. After the initial load `cur` is 1. One load-more makes it 2 and appends page 2. A second load-more makes it 3, and the server probably answers with an empty list. `ziXunList` builds an empty `dataBeans`, calls `responseSuccess()` and appends nothing, but `cur` stays at 3. The footer still accepts pulls, so the next one requests page 4, then 5, and so on. Each pull is a wasted round trip and the user is never told the list is finished. A second weakness sits in the same method. The presenter hands over `bean.data` directly. If that field is missing from a response, the for-each loop throws before `responseSuccess()` runs, which probably also leaves the refresh or load indicator spinning.

I want to treat "no rows" as the end of the list. A missing list counts the same as an empty one, so I build `dataBeans` only when `data` is non-null. I still call `responseSuccess()` first so the screen settles the way it does today. Then, if the list is empty and `cur > 1`, the page just asked for does not exist. I step `cur` back by one so it names the last page that had rows. I call `mSmartRefreshLayout.finishLoadMoreWithNoMoreData()` so the footer shows the finished state and stops firing the load-more listener. Then I return without touching the adapter, because appending nothing would gain nothing.

For page 1 the existing `setNewData` path already does the right thing with an empty list: it clears the rows. I keep that path. When the first page is empty I additionally set `setNoMoreData(true)`, because a load-more from an empty list would only ask for page 2 of nothing. Non-empty pages take exactly the same `addData` / `setNewData` branches as before.

The no-more-data state has to be undone somewhere, or one empty page would disable load-more for the rest of the screen's life. Pull-to-refresh is the natural place, since it already resets `cur` to 1 in `refreshStart`. I add `mSmartRefreshLayout.setNoMoreData(false)` there. The initial load in `initRootData` needs nothing, because the layout starts without the no-more-data flag.

I considered detecting a short page instead, meaning fewer rows than a full page. That would spare the one extra empty request at the end. But the page size is not something this class knows; it probably lives in `EmptyPojo` or on the server. Guessing it would risk cutting a list off early. An empty page is the only signal this method can read without assumptions.

With the new lines, the two-page example behaves differently. The second load-more asks for page 3 and gets nothing, so `cur` drops back to 2 and the footer shows that no more data exists. Further swipes send no requests. A pull-to-refresh sets `cur` to 1, clears the flag, and reloads page 1, and paging works again. A response whose `data` is null now behaves like an empty page instead of throwing.

The comment at the top of the class describes the paging rules, so I extend it to mention the empty-page rollback and the refresh reset. A test should pin down four things. After an empty response at `cur` 3, `cur` reads 2 and the adapter keeps its rows. A null list at `cur` 1 leaves an empty adapter. `refreshStart` leaves the layout able to load more again. Non-empty pages still append or replace exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged news list. mPojo.cur holds the page number: setup and pull-to-refresh ask for page
  * 1, load more increments it, and the presenter's result comes back in ziXunList. ziXunList
- * replaces the rows for page 1 and appends them for later pages. Tapping a row turns that item
+ * replaces the rows for page 1 and appends them for later pages. A later page that comes back
+ * empty (or without a list) marks the end: cur steps back to the last page with rows and load
+ * more stays off until the next pull-to-refresh. Tapping a row turns that item
  * into JSON and opens the detail screen with it.
  */
 package top.jplayer.kbjp.main.activity;
@@ -34,8 +36,10 @@
     @Override
     public void refreshStart() {
         super.refreshStart();
-        // Back to page 1 so ziXunList replaces the rows instead of appending them.
+        // Back to page 1 so ziXunList replaces the rows instead of appending them, and allow load
+        // more again in case an earlier empty page switched it off.
         mPojo.cur = 1;
+        mSmartRefreshLayout.setNoMoreData(false);
         mPresenter.ziXunList(mPojo);
     }
 
@@ -74,18 +78,32 @@
     public void ziXunList(List<ZiXunListBean.DataBean> data) {
         // Each DataBean is added unchanged; the copy only retypes the list to match the adapter's
         // MultiItemEntity data.
+        // A response without a list is treated like an empty page.
         List<MultiItemEntity> dataBeans = new ArrayList<>();
-        for (ZiXunListBean.DataBean bean : data) {
-            dataBeans.add(bean);
+        if (data != null) {
+            for (ZiXunListBean.DataBean bean : data) {
+                dataBeans.add(bean);
+            }
         }
 
         responseSuccess();
+        if (dataBeans.isEmpty() && mPojo.cur > 1) {
+            // The requested page does not exist: keep the rows already shown, step cur back to the
+            // last page that had rows and stop load more until the next refresh.
+            mPojo.cur -= 1;
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // E.g. after two load-more calls cur is 3, so the rows are appended; after a refresh cur
         // is 1 and the list is replaced.
         if (mPojo.cur > 1) {
             mAdapter.addData(dataBeans);
         } else {
             mAdapter.setNewData(dataBeans);
+            if (dataBeans.isEmpty()) {
+                // An empty first page leaves nothing to load after it.
+                mSmartRefreshLayout.setNoMoreData(true);
+            }
         }
     }
 
